The demo panel can only ever show the title and subtitle that are fixed inside the overlay class. Code that wants to put its own wording on the panel, such as a different heading or a sentence of explanation, has no way to do so. Longer wording would not fit anyway, because each text is drawn as one unbounded line that runs past the right edge of the panel.

Callers should be able to supply both texts when they create the overlay. Long texts should wrap inside the panel, and the subtitle must stay clear of a wrapped title. Existing callers keep the current wording, position and display time.

The overlay takes its wording from two private fields, and the only constructor fills both with literals: the title becomes "Demo Version" and the subtitle gets a literal of its own. The single parameter is the FlightSimulation, so whoever creates the overlay has no say in what it displays. The drawing code already reads titleText and subtitleText rather than the literals, which means the wording is variable everywhere except at the point where it enters the object.

Opening up that entry point is not enough by itself. Each BitmapText gets a font, a size, a string and a translation, but no box, so nothing tells it where the panel ends. "Demo Version" is short enough for that not to matter. A caller's sentence is another matter, and offering free text without a width limit would hand out an option that breaks with its most obvious use.

The numbers show the limit. At a resolution scale of 1 the panel is 480 wide and centered on the node, so its edges lie at -240 and 240, and both texts start at -220. A subtitle that is 600 pixels wide therefore ends at 380 today, 140 pixels beyond the right edge. If I mirror the left margin of 20 on the right, the text may use 440 pixels, from -220 to 220. The same 600-pixel sentence then breaks at a word boundary and takes two lines or so, depending on where the words fall.

For the wording I prefer a second constructor over setters. The texts are read when the panel is shown, and every showing creates new text objects, so a setter called while the panel is up would change the field and nothing on screen. Taking both strings at construction avoids that trap. The existing constructor delegates to the new one with the same two literals it assigns today, so code that passes only the simulation compiles and gets the same wording.

For the wrapping I rely on what the font library offers. BitmapText accepts a Rectangle as its box and a LineWrapMode, and Word is the mode that suits prose. The alternative is to measure strings and insert line breaks by hand, which duplicates the library's work and goes wrong as soon as the font changes. The box is relative to the text's own origin, so it starts at 0, 0 and the translation keeps doing the positioning it does now.

Wrapping creates one new problem. The subtitle sits at 95 and the title at 130, both multiplied by the scale, so there are only 35 scaled units between them. A title that wraps onto a second line would probably be drawn into the subtitle. I therefore move the subtitle down by the height of every title line after the first, using getLineCount and getLineHeight. I avoid getHeight here because, as far as I know, it reports at least the height of the box once one is set, which would push the subtitle far down even for a one-line title.

Counting only the extra lines also keeps the present layout exact. With a one-line title the extra height is zero, so at scale 1 the title stays at 130 and the subtitle at 95, and at scale 1.5 they stay at 195 and 142.5. With a two-line title and a line height of 20 pixels at scale 1, the subtitle moves from 95 to 75. Computing the subtitle from the title's measured bottom edge would be tidier in theory, but it would shift the default panel by whatever the font's line height happens to be.

The two texts are built today by two nearly identical runs of statements. Adding a box and a wrap mode to both would make the repetition worse and invite the two to drift apart, so I put the construction in one private method that takes the string and its top position and returns the BitmapText. The caller needs that return value to ask the title for its line count. The offsets become named constants, since the left edge, the width and the lower limit now depend on each other and on the panel size.

There are limits I accept. The text size comes from the font's preferred size and is not multiplied by the resolution scale, so at a very small scale even the default title could reach the new width and wrap where it now spills over the edge; at ordinary scales it should fit in 440 units easily. The box does not cut off text at the bottom either, so an extremely long subtitle can still run out below the panel. Wrapping is meant for a heading and a few sentences, and shrinking or clipping text is a separate decision.

The display time must not depend on any of this. The timer is still created with 60L times the same factor, whichever constructor is used, and DemoExpiryTimer takes a DemoOverlay as its owner, which remains the same type. The description at the top of the file speaks of two text lines being added per call, which stops being accurate once a text can span several lines, so I reword it.

A test should pin down the default first: the one-argument constructor gives a title at 130 and a subtitle at 95 times the scale, with the wording of today. Next it should build an overlay with its own two strings and find exactly those on the panel's text children. A third case needs a title wide enough to wrap at 440 and should check that the subtitle sits lower by one line height per extra line. It is also worth checking that getLineCount includes explicit line breaks in a title, because the subtitle's offset depends on that count.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, textured panel with a title and a subtitle in the GUI node, then schedules a
  * DemoExpiryTimer to take it down again. showDemoScreen loads the font and material and creates
- * the panel node only on its first call. Every call then adds two text lines and registers the
+ * the panel node only on its first call. Every call then adds the title and the subtitle, each
+ * wrapped to the width of the panel and possibly several lines long, and registers the
  * node as a scene entry. It also adds a new timer to the game loop. That timer works directly on
  * the package-visible screen and pointerNode fields: it removes the scene entry and sets
  * pointerNode to null.
@@ -11,6 +12,8 @@
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
+import com.jme3.font.LineWrapMode;
+import com.jme3.font.Rectangle;
 import com.jme3.material.Material;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
@@ -30,6 +33,14 @@
  * Showing the demo "window".
  */
 public final class DemoOverlay {
+    // Text layout relative to the panel center, before the resolution scale is applied. The panel
+    // is 480 wide and 494 high, so the texts keep a margin of 20 to its left and right edges.
+    private static final int TEXT_LEFT = -220;
+    private static final int TEXT_WIDTH = 440;
+    private static final int TEXT_BOTTOM = -220;
+    private static final int TITLE_TOP = 130;
+    private static final int SUBTITLE_TOP = 95;
+
     FlightSimulation screen;
     /**
      * Null until the first showDemoScreen call; DemoExpiryTimer sets it back to null when it
@@ -41,10 +52,25 @@
     private BitmapFont font;
     private Material pointerMaterial;
 
+    /**
+     * Creates an overlay with the standard texts.
+     */
     public DemoOverlay(final FlightSimulation s) {
+        this(s, "Demo Version", "");
+    }
+
+    /**
+     * Creates an overlay with the given texts. Texts wider than the panel are wrapped at word
+     * boundaries.
+     *
+     * @param s        the simulation whose screen shows the panel
+     * @param title    the heading of the panel
+     * @param subtitle the text below the heading
+     */
+    public DemoOverlay(final FlightSimulation s, final String title, final String subtitle) {
         this.screen = s;
-        titleText = "Demo Version";
-        subtitleText = "";
+        titleText = title;
+        subtitleText = subtitle;
     }
 
     public final void showDemoScreen() {
@@ -72,19 +98,11 @@
         }
 
         // Add the texts to the screen
-        BitmapText ch = new BitmapText(font);
-        ch.setSize(font.getPreferredSize());
-        ch.setText(titleText);
-        // Offsets are relative to the panel center, so the title sits left of and above it; z 1
-        // puts the text in front of the quad at z 0.
-        ch.setLocalTranslation(-220 * MainApp.resolutionScale, 130 * MainApp.resolutionScale, 1);
-        pointerNode.attachChild(ch);
-
-        ch = new BitmapText(font);
-        ch.setSize(font.getPreferredSize());
-        ch.setText(subtitleText);
-        ch.setLocalTranslation(-220 * MainApp.resolutionScale, 95 * MainApp.resolutionScale, 1);
-        pointerNode.attachChild(ch);
+        final BitmapText title = addText(titleText, TITLE_TOP * MainApp.resolutionScale);
+        // Every title line after the first moves the subtitle down by one line height, so a
+        // wrapped title does not run into it.
+        final float extraHeight = (title.getLineCount() - 1) * title.getLineHeight();
+        addText(subtitleText, SUBTITLE_TOP * MainApp.resolutionScale - extraHeight);
 
         screen.addSceneEntry(new NodeBinding(pointerNode, ((BaseApplication) screen).getGuiNode()));
 
@@ -95,4 +113,23 @@
         // Attach the timer.
         GameLoop.getInstance().addUpdateTask(new DemoExpiryTimer(this, 60L * factor));
     }
+
+    /**
+     * Attaches a text to the panel node, wrapped to the text width of the panel.
+     *
+     * @param top the upper edge of the text in pixels above the panel center
+     */
+    private BitmapText addText(final String text, final float top) {
+        final BitmapText ch = new BitmapText(font);
+        ch.setSize(font.getPreferredSize());
+        // The box is relative to the text's own origin, which the translation below places.
+        ch.setBox(new Rectangle(0, 0, TEXT_WIDTH * MainApp.resolutionScale,
+                top - TEXT_BOTTOM * MainApp.resolutionScale));
+        ch.setLineWrapMode(LineWrapMode.Word);
+        ch.setText(text);
+        // Offsets are relative to the panel center; z 1 puts the text in front of the quad at z 0.
+        ch.setLocalTranslation(TEXT_LEFT * MainApp.resolutionScale, top, 1);
+        pointerNode.attachChild(ch);
+        return ch;
+    }
 }
